The response field tables in the most-bought ids query are hard to read and easy to get wrong. The required `__typename` entry is spelled out in full for each type that has it, the reference to the `limit` variable is built twice, and two of the tables need a static block of builder calls before the array appears. These tables have to agree with the query text, so the repetition makes a mismatch easy to miss. Please simplify how they are declared so each fact is stated once. The fields, their order, arguments and optional flags must stay exactly as they are.

The four `FIELDS` arrays describe what the query asks for, one array per type in the response. Their contents are simple, but the way they are written hides that. `Primary`, `Toplist` and `Recos` each begin with the same five-argument `ResponseField.forString` call for `__typename`, while `Recos` and `Data` assign their arrays from static blocks that first assemble argument maps.

The worst spot is the static block in `Recos`. It creates `minProducts` and `maxProducts` as two separate builders, puts `kind` = `Variable` and `variableName` = `limit` into each, and then puts each result into `params`. The two maps have identical contents, and nothing but careful reading tells a maintainer so. If someone renames the variable in one and forgets the other, the code still compiles and the two bounds quietly refer to different things.

That matters because the comment in that block already warns that the literal arguments and the variable maps have to match the toplist arguments in `QUERY_DOCUMENT`. The agreement is kept by hand, so the less text there is to compare, the better the chance that a reviewer spots a difference. At present the comparison means picking nine map entries out of interleaved builder declarations.

I want to state each repeated fact once. The first is the `__typename` field: always the same response name and field name, null arguments, not optional, no conditions. A small private method, `typenameField`, can return exactly that, and the three arrays call it. Each call still creates its own `ResponseField`, so every array holds its own instance just as it does now.

The second is the shape shared by `toplist` and `recos`. Both are `ResponseField.forObject` calls where the name is passed twice, the optional flag is true and the conditions list is empty; only the name and the arguments differ. `optionalObjectField` takes those two things and fills in the rest, and its name says what a bare `true` in fourth position does not.

The third is the variable reference. `variableReference` takes the variable name and builds the two-entry map. I pass the name in and do not fix `limit` inside the helper, because the call then reads next to the bounds it serves. In `toplistArguments` I call it once and put the result under both `minProducts` and `maxProducts`, which says directly that both bounds are the same variable.

Sharing one map between the two keys is the only place where object identity changes: today they are two equal maps, afterwards they are one. The map comes from `UnmodifiableMapBuilder.build()`, so one key's value should not be changeable through the other. Anything that compares by content sees no difference, and I would not expect the library to depend on the two being distinct objects.

Once the argument maps are returned by methods, the static blocks have no reason to exist. `Recos.FIELDS` and `Data.FIELDS` can be initialised where they are declared, in the same form as `Primary.FIELDS` and `Toplist.FIELDS`. The methods `toplistArguments` and `recosArguments` read no static field of their own class, so calling them from a field initialiser carries no ordering hazard. The javadoc on `Recos.FIELDS` that explains the static block stops being true and has to be replaced.

The comment above `Primary.FIELDS` needs attention too. It explains the fourth argument by pointing at both entries, but after the change only the `productId` entry still shows a fourth argument there. I reword it so that it speaks of `__typename` as required and ties the fourth argument to `productId` alone. The warning about keeping the arguments in step with `QUERY_DOCUMENT` moves to the javadoc of `toplistArguments`, where the values now sit.

I considered going further and wrapping the `productId` and `primary` entries as well. Each of those kinds occurs once, a string field and a list field, so a helper would only move the call elsewhere without removing any repetition. I also thought about a common base class for the types carrying a typename, but that alters the public class hierarchy for a problem that is only about the tables. Keeping the helpers private and static leaves the public surface alone.

Take a limit of 20 as an example. Under the present lines `params` holds `minProducts` mapped to `{kind=Variable, variableName=limit}` and `maxProducts` mapped to a second map with the same two entries, and according to the comment both resolve to 20. Under the new lines `params` has the same two keys, and each yields `{kind=Variable, variableName=limit}`, so both again resolve to 20. The outer map still holds `hours` as 96, `sort` as `BUYS`, and `params`.

For the top of the tree, `Data.FIELDS` today has one entry: an optional object named `recos` with `preview` false and `image` `VERSION_7_200_200`. The new initialiser calls `optionalObjectField` with `recos` and a map of the same two entries, and the result is again one optional object field under that name. The positions are untouched throughout: `__typename` stays at index 0 in the three arrays that have it, with `productId`, `primary` and `toplist` at index 1. That order is essential, because the mappers and marshallers probably address the arrays by index.

One side effect is worth thinking through. The nested classes now call static methods of the enclosing class while they initialise, so touching `Recos.FIELDS` first also initialises `MostBoughtIdsQuery`. The enclosing class's own initialisation most likely does not reach into the nested arrays, so I see no cycle. Callers construct the query from an int before they have any response to map, so in ordinary use the outer class is already loaded. They then read `recos.toplist` and loop over the `Primary` entries, none of which this affects.

A test should pin down the tables themselves, since they are what could drift. It should check the length of each array, the name and optional flag at each index, and the complete argument maps for `toplist` and `recos`, including that `minProducts` and `maxProducts` each equal the `limit` reference. Comparing maps by equality is right, because identity is not part of the contract. Writing a small response tree through the marshallers and reading it back would also confirm that the indexes still line up.

@@ -84,11 +84,10 @@
 
     public static class Primary {
         /**
-         * The fourth argument marks the field optional: __typename is required, productId may be
-         * null.
+         * __typename is required; the fourth argument marks productId optional, so it may be null.
          */
         public static final ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+            typenameField(),
             ResponseField.forString("productId", "productId", null, true, Collections.emptyList())
         };
         public final String typename;
@@ -126,7 +125,7 @@
          * primary is an optional list, so Toplist.primary may be null as well as empty.
          */
         public static final ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+            typenameField(),
             ResponseField.forList("primary", "primary", null, true, Collections.emptyList())
         };
         public final String typename;
@@ -171,10 +170,12 @@
 
     public static class Recos {
         /**
-         * Filled by the static block below, since the toplist argument map has to be built before
-         * the array.
-         */
-        public static final ResponseField[] FIELDS;
+         * toplist is an optional object, so Recos.toplist may be null.
+         */
+        public static final ResponseField[] FIELDS = {
+            typenameField(),
+            optionalObjectField("toplist", toplistArguments())
+        };
         public final String typename;
         public final Toplist toplist;
 
@@ -197,31 +198,23 @@
             return "Recos{__typename=" + typename + ", toplist=" + toplist + "}";
         }
 
-        static {
-            // Arguments of the toplist field; limit is bound to the query variable.
-            final UnmodifiableMapBuilder<String, Object> toplistArguments = new UnmodifiableMapBuilder<String, Object>(3);
-            // These literal arguments and the two variable maps below match the toplist arguments
-            // in QUERY_DOCUMENT; changing one without the other makes FIELDS describe a different
-            // call from the query sent.
-            toplistArguments.put("hours", 96);
-            toplistArguments.put("sort", "BUYS");
+        /**
+         * Arguments of the toplist field. They match the toplist arguments in QUERY_DOCUMENT;
+         * changing one without the other makes FIELDS describe a different call from the query
+         * sent.
+         */
+        private static Map<String, Object> toplistArguments() {
+            // Both bounds refer to $limit; for limit 20, minProducts and maxProducts both resolve
+            // to 20.
+            final Map<String, Object> limit = variableReference("limit");
             final UnmodifiableMapBuilder<String, Object> params = new UnmodifiableMapBuilder<String, Object>(2);
-            final UnmodifiableMapBuilder<String, Object> minProducts = new UnmodifiableMapBuilder<String, Object>(2);
-            // A map with kind Variable and variableName limit stands for a reference to $limit
-            // rather than a literal and is resolved from Variables.valueMap; for limit 20,
-            // minProducts and maxProducts both resolve to 20.
-            minProducts.put("kind", "Variable");
-            minProducts.put("variableName", "limit");
-            params.put("minProducts", minProducts.build());
-            final UnmodifiableMapBuilder<String, Object> maxProducts = new UnmodifiableMapBuilder<String, Object>(2);
-            maxProducts.put("kind", "Variable");
-            maxProducts.put("variableName", "limit");
-            params.put("maxProducts", maxProducts.build());
-            toplistArguments.put("params", params.build());
-            FIELDS = new ResponseField[] {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forObject("toplist", "toplist", toplistArguments.build(), true, Collections.emptyList())
-            };
+            params.put("minProducts", limit);
+            params.put("maxProducts", limit);
+            final UnmodifiableMapBuilder<String, Object> arguments = new UnmodifiableMapBuilder<String, Object>(3);
+            arguments.put("hours", 96);
+            arguments.put("sort", "BUYS");
+            arguments.put("params", params.build());
+            return arguments.build();
         }
 
         public static final class RecosMapper implements ResponseFieldMapper<Recos> {
@@ -237,7 +230,12 @@
     }
 
     public static class Data implements com.apollographql.apollo.api.Operation.Data {
-        public static final ResponseField[] FIELDS;
+        /**
+         * recos is an optional object, so Data.recos may be null.
+         */
+        public static final ResponseField[] FIELDS = {
+            optionalObjectField("recos", recosArguments())
+        };
         public final Recos recos;
 
         public Data(final Recos recos) {
@@ -254,15 +252,15 @@
             return "Data{recos=" + recos + "}";
         }
 
-        static {
-            final UnmodifiableMapBuilder<String, Object> recosArguments = new UnmodifiableMapBuilder<String, Object>(2);
-            // Literal arguments of recos, matching preview: false and the image argument in
-            // QUERY_DOCUMENT.
-            recosArguments.put("preview", false);
-            recosArguments.put("image", "VERSION_7_200_200");
-            FIELDS = new ResponseField[] {
-                ResponseField.forObject("recos", "recos", recosArguments.build(), true, Collections.emptyList())
-            };
+        /**
+         * Literal arguments of recos, matching preview: false and the image argument in
+         * QUERY_DOCUMENT.
+         */
+        private static Map<String, Object> recosArguments() {
+            final UnmodifiableMapBuilder<String, Object> arguments = new UnmodifiableMapBuilder<String, Object>(2);
+            arguments.put("preview", false);
+            arguments.put("image", "VERSION_7_200_200");
+            return arguments.build();
         }
 
         public static final class DataMapper implements ResponseFieldMapper<Data> {
@@ -277,6 +275,31 @@
         }
     }
 
+    /**
+     * The required __typename field that opens the FIELDS of Primary, Toplist and Recos.
+     */
+    private static ResponseField typenameField() {
+        return ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    }
+
+    /**
+     * An object field that may be null in the response, read under its own name without an alias.
+     */
+    private static ResponseField optionalObjectField(final String name, final Map<String, Object> arguments) {
+        return ResponseField.forObject(name, name, arguments, true, Collections.emptyList());
+    }
+
+    /**
+     * A map with kind Variable and a variableName stands for a reference to that query variable
+     * rather than a literal and is resolved from Variables.valueMap.
+     */
+    private static Map<String, Object> variableReference(final String variableName) {
+        final UnmodifiableMapBuilder<String, Object> reference = new UnmodifiableMapBuilder<String, Object>(2);
+        reference.put("kind", "Variable");
+        reference.put("variableName", variableName);
+        return reference.build();
+    }
+
     public static final class Variables extends com.apollographql.apollo.api.Operation.Variables {
         public final int limit;
         /**
